Each row in a board's history shows when the change happened only as relative text such as "3 days ago", and older entries as a bare date. Somebody trying to work out the order of events in an afternoon, or to match an entry with a message elsewhere, has no way to get the time of day. Tapping a row should switch that row between the relative time and the full date and time, and tapping again should switch it back. Rows should give touch feedback, keep their choice while scrolling, and start out relative as today.

The second line of a history row is built from `history.updatedTime`, which the comment says is in seconds, so it is multiplied by 1000 and handed to the one-argument `DateUtils.getRelativeTimeSpanString`. The result is the only form of the time the user ever gets. For a recent entry it is a phrase like "3 days ago", and for one more than about a week old the platform falls back to a date. Neither carries the hour and minute, although the value behind them is exact to the second.

For a list whose whole purpose is who did what and when, that loses something useful. Two entries from the same afternoon three days back both read "3 days ago", and only their order tells them apart. The data is already in the row's model, so this is purely a matter of presentation and needs nothing new from the server or the activity.

I want to keep the relative text as the default, because it is the quickest to read and it is what everyone sees now. Printing both forms on every row would make the second line long, since it already holds the message and a separator in front of the time. A global switch would need a control somewhere in the screen. A tap on the row is the cheapest gesture, and `onCreateViewHolder` gives an inflated row no click listener at present, so the tap is free to use.

The choice has to live in the adapter and not in the view. Row views are recycled, so text changed directly on a view would be lost as soon as the row scrolls away and is bound again, or would need a flag on the holder that then leaks to another entry. I keep a `SparseBooleanArray` called `exactTimes`, keyed by position. Positions are safe keys here because `addAll` inserts new entries at `start`, the old size of the list, so a row that is already there never moves. Keying by the `GroupHistory` object would depend on how that class defines equality, which I would rather not lean on.

The click listener belongs in `onCreateViewHolder`, set once per row view, and it asks the holder for its position at the moment of the tap. Capturing the position while binding would also work for a list that only grows, but reading it late is the habit that stays right. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the list is being laid out again, so `toggleTime` returns early in that case and does not store a value under a negative key.

The footer goes through the same creation method, so the listener and the background are set only for `TYPE_ITEM`. The footer keeps the click listener it gets when it is bound, and `GroupHistoryActivity` still receives `onMoreClick` from it exactly as it does now. That matters because the activity treats that tap as another request for the next page.

After a toggle something has to refresh the row. `notifyDataSetChanged` would be wrong here: it would rebind the footer as well whenever that is on screen, and the class comment says the footer asks for the next page each time it comes into view, so a tap on a row could trigger a page load. `notifyItemChanged` for the single position avoids that. I also pass a payload, because a plain change notification makes the default animator cross-fade the whole row, while one with a payload lets it reuse the same holder and simply swap the text.

The payload needs the three-argument `onBindViewHolder`. When it finds `PAYLOAD_TIME` it only sets the time line; otherwise it calls the superclass method, which forwards to the two-argument version, so ordinary binding, including the footer, takes the same route as before. Only rows ever get this payload, since `toggleTime` is reached only from a row's listener, so reading `items.get(position)` there is in range.

Both ways of binding must produce the same second line, so the time and message formatting moves into one helper, `bindTime`, that takes the entry and whether the exact form is wanted. The message handling is left as it is: with no message the line is only the time, and otherwise the message, the separator and the time. For the exact form I use `DateUtils.formatDateTime` with weekday, date, year and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not do.

Take an entry with `updatedTime` 1700000000 and the message "renamed the board". The multiplication gives 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC. Today the row shows the message, the separator and just a date in November 2023, with nothing the user can do to learn more. With the new code it starts out identical; after one tap, on a device set to UTC and English, the part behind the separator becomes something like "Tuesday, November 14, 2023, 10:13 PM", and a second tap brings the short date back. An entry from three days ago with a null message goes from "3 days ago" to the full date and time alone.

A row that reacts to touch should look as if it does. The platform's two-line item has no pressed state of its own as far as I know, so I resolve `selectableItemBackground` from the context's theme and set it on the row. The activity passes itself as the context, so the theme is the screen's own. If a theme lacked the attribute the resource id would be 0, which just means no background.

A test should pin down that a fresh row shows the relative text, that one tap gives the formatted date and time and a second tap restores the relative form, and that this holds with and without a message. It should also check that a toggled row is still exact after being scrolled away and back, that its neighbours stay relative, that a later `addAll` leaves the choice on the same entry, and that tapping a row does not call the listener's `onMoreShow` or `onMoreClick`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * A board's history (GroupHistoryActivity): who did what, newest first, and below the rows a
  * footer that asks its listener for the next page each time it comes into view, until stopMore.
+ * Tapping a row switches its time between the relative form ("3 days ago") and the exact one.
  */
 public class GroupHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /** Told when the footer shows (load the next page) or is tapped. */
@@ -30,8 +33,17 @@
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_MORE = 1;
 
+  /** Weekday, date with year and time of day, in the user's own format. */
+  private static final int EXACT_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+  /** Marks a change of a row that touches only its time. */
+  private static final Object PAYLOAD_TIME = new Object();
+
   private final Context context;
   private final List<GroupHistory> items = new ArrayList<>();
+  // Positions of the rows that show the exact time. Items are only appended, so they stay valid.
+  private final SparseBooleanArray exactTimes = new SparseBooleanArray();
   private int moreLayout;
   private OnMoreListener moreListener;
 
@@ -64,6 +76,16 @@
     notifyItemRangeInserted(start, histories.size() + (start == 0 && moreListener != null ? 1 : 0));
   }
 
+  /** Switches one row between the relative and the exact time. */
+  private void toggleTime(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    exactTimes.put(position, !exactTimes.get(position));
+    // This row only: binding the footer again would ask for another page.
+    notifyItemChanged(position, PAYLOAD_TIME);
+  }
+
   @Override
   public int getItemCount() {
     // The footer shows only under rows, so an empty list stays empty.
@@ -82,7 +104,25 @@
     View view = viewType == TYPE_MORE
         ? inflater.inflate(moreLayout, parent, false)
         : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-    return new RecyclerView.ViewHolder(view) { };
+    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+    if (viewType == TYPE_ITEM) {
+      TypedValue background = new TypedValue();
+      context.getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+      view.setBackgroundResource(background.resourceId);
+      view.setOnClickListener(v -> toggleTime(holder.getAdapterPosition()));
+    }
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_TIME)) {
+      bindTime(holder, items.get(position), exactTimes.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -98,8 +138,16 @@
     }
     GroupHistory history = items.get(position);
     ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(history.displayName);
+    bindTime(holder, history, exactTimes.get(position));
+  }
+
+  /** Fills the second line of a row: the message, if there is one, and the time. */
+  private void bindTime(RecyclerView.ViewHolder holder, GroupHistory history, boolean exact) {
     // The server's time is in seconds.
-    CharSequence when = DateUtils.getRelativeTimeSpanString(history.updatedTime * 1000L);
+    long millis = history.updatedTime * 1000L;
+    CharSequence when = exact
+        ? DateUtils.formatDateTime(context, millis, EXACT_TIME_FORMAT)
+        : DateUtils.getRelativeTimeSpanString(millis);
     ((TextView) holder.itemView.findViewById(android.R.id.text2))
         .setText(history.message == null ? when : history.message + " · " + when);
   }
